The group finder screen spells out its popup set-up twice, once for the destination button and once for the interest button, and the two copies differ only in the type number and the remembered position. The call that opens a group chat, including how its title is built, is likewise written out both after a join and for groups already joined. Anyone adjusting the popup or the title has to remember the twin. Each of these should be stated once, with taps, popup placement, preselected entries, chat titles and the order of events exactly as they are today.

The click handler switches on the tapped view's id and then does the same work in both branches. It creates the `GroupCategoryFloat` if there is none yet, or calls `setType` on the existing one, then sets the vertical offset, the select listener and the default position, calls `init` and shows the popup. Between the `R.id.tv_group_bourn` branch and the `R.id.tv_group_interest` branch only two things vary: the type, 0 or 1, and the position, `destPosition` or `interestPosition`. The explanatory comments sit in the first branch only, so the second reads as if it had no rules to follow.

The chat opening has the same problem on a smaller scale. The join reply in `onEvent` and the already-joined branch of the tap handler both call `startGroupChat` with the same title expression, `name` plus `R.string.groupPeople` formatted with `people`. A comment at the first place has to tell the reader that the second uses the same title. That is a promise which only holds while somebody keeps both lines in step.

For the popup I want one private method that takes the tapped view, the type and the default position, and I keep the switch as a plain mapping from button to arguments. I could drop the switch and derive the type from the view id with a conditional, but then the position needs a second conditional on the same question, and any unknown id would silently count as interest. With the switch, an id that matches neither case still does nothing, as now. `onViewClicked` keeps its name and signature too, which matters because the generated view binding calls it.

Order inside the new method matters. `init` runs on every tap, after the type, listener and default position are in place, and `showPopupWindow` comes last. I keep that sequence and carry over the comments on the offset and on `init`, so they now cover both buttons. The constructor call keeps its layout arguments and receives the type as a parameter, so a first tap on either button still creates the popup with that button's own type.

Take a first tap on the interest button with `interestPosition` at 3 and a button height of 90. Today the second branch builds the popup with type 1, sets an offset of 92 and a default position of 3, then initialises and shows it. Afterwards the call is `showCategoryFloat(view, 1, interestPosition)`, which produces the same constructor type, the same 92 and the same 3. If the destination button is tapped next with `destPosition` at 0, both forms reuse the instance, call `setType(0)` and pass 0 as the default.

For the chat, the shared method takes no arguments and reads the stored `id`, `name` and `people`. The join reply already works from those, since it arrives as an event and carries none of them in the call it makes. The comment on the tap handler says the tapped group's data is stored before the login check, so by the time the already-joined branch runs the fields hold the values just tapped. Passing the three values as parameters would also work, but the join path would only be handing its own fields back to itself.

As an example, suppose a group with id "g7", name "Alps" and people "12" is tapped, and suppose the resource string were "(%s)". When `checked` is 1 the chat opens for "g7" with the title "Alps(12)", both now and afterwards. When `checked` is 0 the handler still calls `actionGroupJoin` first, and the reply opens the chat with that same title. The reply still posts "updataGroupsList" before opening the chat, and the welcome message is still built after it.

A test worth having would tap the two buttons in both orders and check the type, offset and default position that reach the popup, and that the second tap creates no new instance. Another would compare the id and title given to `startGroupChat` on the joined path and on the join-reply path for the same group. Both probably need the chat library and the popup replaced by doubles, so checking by hand on a device may be the practical route.

@@ -152,9 +152,7 @@
             // a join.
             TourEventEntity event = new TourEventEntity<>("updataGroupsList", null, "");
             TourEvent.getInstance().post(event);
-            // The title appends R.string.groupPeople formatted with people, the same title used
-            // for already-joined groups in onItemClick.
-            RongIM.getInstance().startGroupChat(getActivity(), id, name + String.format(getString(R.string.groupPeople), people));
+            openGroupChat();
             // info was read in onItemClick, which only reaches the join path when logged in.
             InformationNotificationMessage message = InformationNotificationMessage.obtain("欢迎您(" + info.getNickname() + ")加入群组");
             // All four send callbacks are empty, so the outcome of the welcome message has no
@@ -198,33 +196,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_group_bourn:
-                if (categoryFloat == null) {
-                    categoryFloat = new GroupCategoryFloat(getActivity(), category, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else {
-                    categoryFloat.setType(0);
-                }
-                // The vertical offset is the tapped button's height plus 2.
-                categoryFloat.setOffsetY(view.getHeight() + 2);
-                categoryFloat.setOnSelectListener(this);
-                categoryFloat.setDefaultPosition(destPosition);
-                // init is called again on every tap, after the type, listener and default position
-                // have been set.
-                categoryFloat.init();
-                categoryFloat.showPopupWindow(view);
+                showCategoryFloat(view, 0, destPosition);
                 break;
             case R.id.tv_group_interest:
-                if (categoryFloat == null) {
-                    categoryFloat = new GroupCategoryFloat(getActivity(), category, 1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else {
-                    categoryFloat.setType(1);
-                }
-                categoryFloat.setOffsetY(view.getHeight() + 2);
-                categoryFloat.setOnSelectListener(this);
-                categoryFloat.setDefaultPosition(interestPosition);
-                categoryFloat.init();
-                categoryFloat.showPopupWindow(view);
+                showCategoryFloat(view, 1, interestPosition);
                 break;
         }
+    }
+
+    /**
+     * Shows the shared popup for the tapped button; type is 0 for destinations, 1 for interests.
+     */
+    private void showCategoryFloat(View view, int type, int defaultPosition) {
+        if (categoryFloat == null) {
+            categoryFloat = new GroupCategoryFloat(getActivity(), category, type, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            categoryFloat.setType(type);
+        }
+        // The vertical offset is the tapped button's height plus 2.
+        categoryFloat.setOffsetY(view.getHeight() + 2);
+        categoryFloat.setOnSelectListener(this);
+        categoryFloat.setDefaultPosition(defaultPosition);
+        // init is called again on every tap, after the type, listener and default position
+        // have been set.
+        categoryFloat.init();
+        categoryFloat.showPopupWindow(view);
     }
 
     /**
@@ -257,6 +253,14 @@
     }
 
     /**
+     * Opens the chat of the group last stored by onItemClick. The title appends
+     * R.string.groupPeople formatted with people.
+     */
+    private void openGroupChat() {
+        RongIM.getInstance().startGroupChat(getActivity(), id, name + String.format(getString(R.string.groupPeople), people));
+    }
+
+    /**
      * The tapped group's data is stored before the login check so the join reply handler can use
      * it.
      */
@@ -274,7 +278,7 @@
             if (checked == 0) {
                 presenter.actionGroupJoin(id, name);
             } else {
-                RongIM.getInstance().startGroupChat(getActivity(), id, name + String.format(getString(R.string.groupPeople), people));
+                openGroupChat();
             }
         } else {
             // When not logged in, only startLogin is called with 2; nothing is joined or opened
